The general banner style settings declare a logo, a links visibility and a status bar colour, and the rest of the banner code reads all three. Yet the only way to build the object leaves them null. An integrator can never show a custom logo, choose how links appear on the layer, or give the status bar a colour: whatever code reads those fields always gets null. The wanted outcome is a way to create the settings with all ten values, so these three options work. Every existing construction must keep compiling and behave exactly as it does now.

The class is an immutable holder of general banner styling. It has ten public final fields: six boxed colour integers, a `UsercentricsImage logo`, a `LayerVisibility links`, a `Boolean disableSystemBackButton` and an `Integer statusBarColor`. Its single constructor takes seven arguments, the six colours and the back-button flag. It then assigns `null` to `logo`, `links` and `statusBarColor`. An inline comment in the constructor admits this, and the header comment repeats it.

That leaves three fields the class advertises but nothing can fill. They are not dead, though. The banner controller reads `logo` and decides whether to hide the status bar from whether `statusBarColor` is non-null. A view setup lambda reads `logo` and `statusBarColor`, and another lambda reads `links`. Because of the constructor, every one of those reads gets null today. The branches that handle a real logo, a links visibility or a status bar colour are therefore probably unreachable. The gap sits in the constructor, and nowhere else.

The fix I want is a second, full constructor with one parameter per field, in declaration order. The existing seven-argument constructor stays and delegates to it, passing `null` for `logo`, `links` and `statusBarColor`. That keeps its current meaning exactly. The one caller that builds the object today passes seven arguments, `-1`, four colour variables, the borders colour and `!explicitConsent`. It keeps resolving to the seven-argument form and gets the same instance it gets now.

I considered two other shapes. The first changes the existing constructor's parameter list in place, but that would break the existing caller. The second keeps the seven-argument constructor and adds one wither per optional field, each returning a copy with one field set. That is really a copy-method pattern, and it spreads the work over three extra methods. Each would repeat all ten field names, and the class would gain an API for incremental building that nothing asks for. A single full constructor matches how the class is already used: the caller knows every value at once and builds the object in one expression.

Parameter order matters because every parameter is a nullable reference. I follow the field declaration order: the six colours, then `logo`, then `links`, then `disableSystemBackButton`, then `statusBarColor`. That is also the order `equals`, `hashCode` and `toString` walk, so reading any of them alongside the constructor stays easy. Overload resolution is not a problem. One constructor takes seven arguments and the other ten, so a call never matches both. The delegating `this(...)` call passes bare `null` literals in three slots. With ten arguments, only the full constructor fits, so javac has nothing to disambiguate.

I also move the field assignments into the full constructor. The seven-argument one then just forwards, which gives a single place where fields are set. Java requires `this(...)` to be the first statement, so the delegating constructor does nothing else. Since all fields are final, that is exactly right: each is assigned once, in the full constructor.

`equals`, `hashCode` and `toString` already include `logo`, `links` and `statusBarColor`. I do not touch their logic. `equals` compares `logo` and `statusBarColor` with the same helper it uses for the colours, and it compares `links` by reference. The comment on `links` explains that this is fine because `LayerVisibility` is an enum. `hashCode` already folds in `logo.hashCode()`, `links.hashCode()` and the status bar colour, each guarded by a null check. `toString` already prints all three. The contract simply starts to matter for these fields. Until now, two instances could only differ in the seven constructor arguments. After the change, two instances that match on those seven but differ in, say, `statusBarColor` compare unequal and usually hash differently.

Some comments become false and need mending. The header says the constructor always sets `logo`, `links` and `statusBarColor` to null, and that only the seven constructor arguments can make two instances differ. The inline constructor comment says those three fields are never assigned anything but null; it disappears with the old body. In `hashCode`, the closing comment says `statusBarColor` "is always null" and so adds 0. I rewrite it to say that a null colour adds 0. The field-level note that boxed colours use null to mean not set now also covers `statusBarColor`. I extend it a little, and I add short notes on `logo` and `links` saying null means not set.

The `hashCode` example comment says that with only `disableSystemBackButton` set to true, the result is 1231 times 31, or 38161. That remains true: `statusBarColor` is added unmultiplied at the end and contributes 0 when null. So it stays as written.

Here is an example with the seven-argument form. `new GeneralStyleSettings(null, null, null, null, null, null, true)` gives all colours null and `statusBarColor` null. Its hash is 38161 both before and after the change. Now take the full form with everything null except `disableSystemBackButton = true` and `statusBarColor = -16777216` (opaque black as an ARGB int). Today that instance cannot exist. Under the new lines, its hash is 38161 plus -16777216, which is -16739055. The unmultiplied final term and wrapping int arithmetic mean no overflow handling is needed. `equals` against the seven-argument instance fails at the final `statusBarColor` check and returns false. `toString` ends with `statusBarColor=-16777216)` instead of `statusBarColor=null)`.

Caller behaviour is an edge case worth a thought. The banner controller treats a non-null `statusBarColor` as the signal to hide the status bar. Once a caller supplies a colour, that branch activates for the first time. That is the intended effect of exposing the field, but whoever passes a colour should know what it triggers downstream. The constructor itself adds no validation: any `Integer`, including negatives, is a valid packed colour. Rejecting values would also clash with how the six existing colour fields accept anything.

Tests should pin down a few things. First, the seven-argument constructor still yields `logo`, `links` and `statusBarColor` all null, and it is `equals` to the full constructor called with nulls in those three slots, with identical hash codes. Second, each of the three new slots, when set alone, makes the instance unequal to the all-null baseline. Third, the hash for the example above is -16739055. Fourth, `toString` prints the supplied logo, links and status bar colour. A compile-level check that the existing seven-argument call site still resolves is implicit in building the project.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for general banner styling. It holds nullable colour integers, a
- * back-button flag, and logo, links and statusBarColor fields that the constructor always sets to
- * null. equals, hashCode and toString cover all ten fields plus two fixed null slots, so only the
- * seven constructor arguments can make two instances differ.
+ * back-button flag, an optional logo, an optional links visibility and an optional status bar
+ * colour. The seven-argument constructor leaves logo, links and statusBarColor null; the
+ * ten-argument constructor sets every field. equals, hashCode and toString cover all ten fields
+ * plus two fixed null slots.
  */
 package app.banner;
 
@@ -10,7 +11,8 @@
 
 public final class GeneralStyleSettings {
     /**
-     * Colour fields are boxed so null can mean not set; a null contributes 0 to hashCode.
+     * Colour fields, statusBarColor included, are boxed so null can mean not set; a null
+     * contributes 0 to hashCode.
      */
     public final Integer textColor;
     public final Integer layerBackgroundColor;
@@ -18,14 +20,25 @@
     public final Integer linkColor;
     public final Integer tabColor;
     public final Integer bordersColor;
+    /**
+     * Logo shown on the banner, or null when no logo is set.
+     */
     public final UsercentricsImage logo;
     /**
-     * Compared by reference in equals, which works because LayerVisibility is an enum.
+     * Visibility of links on the layer, or null when not set. Compared by reference in equals,
+     * which works because LayerVisibility is an enum.
      */
     public final LayerVisibility links;
     public final Boolean disableSystemBackButton;
+    /**
+     * Status bar colour, or null when not set.
+     */
     public final Integer statusBarColor;
 
+    /**
+     * Creates settings without a logo, a links visibility or a status bar colour; those three
+     * fields stay null. Equivalent to the full constructor with null passed for each of them.
+     */
     public GeneralStyleSettings(
             Integer textColor,
             Integer layerBackgroundColor,
@@ -34,18 +47,44 @@
             Integer tabColor,
             Integer bordersColor,
             Boolean disableSystemBackButton) {
+        this(
+                textColor,
+                layerBackgroundColor,
+                layerBackgroundSecondaryColor,
+                linkColor,
+                tabColor,
+                bordersColor,
+                null,
+                null,
+                disableSystemBackButton,
+                null);
+    }
+
+    /**
+     * Creates settings with every field given explicitly. Arguments follow the field declaration
+     * order, and any of them may be null to mean not set.
+     */
+    public GeneralStyleSettings(
+            Integer textColor,
+            Integer layerBackgroundColor,
+            Integer layerBackgroundSecondaryColor,
+            Integer linkColor,
+            Integer tabColor,
+            Integer bordersColor,
+            UsercentricsImage logo,
+            LayerVisibility links,
+            Boolean disableSystemBackButton,
+            Integer statusBarColor) {
         this.textColor = textColor;
         this.layerBackgroundColor = layerBackgroundColor;
         this.layerBackgroundSecondaryColor = layerBackgroundSecondaryColor;
         this.linkColor = linkColor;
         this.tabColor = tabColor;
         this.bordersColor = bordersColor;
-        // These three fields are never assigned anything but null, yet equals, hashCode and
-        // toString still include them.
-        this.logo = null;
-        this.links = null;
+        this.logo = logo;
+        this.links = links;
         this.disableSystemBackButton = disableSystemBackButton;
-        this.statusBarColor = null;
+        this.statusBarColor = statusBarColor;
     }
 
     @Override
@@ -121,7 +160,7 @@
             statusBarHash = color.hashCode();
         }
 
-        // statusBarColor is added last without a multiplier; because it is always null, it adds 0.
+        // statusBarColor is added last without a multiplier; a null colour adds 0.
         return hash + statusBarHash;
     }
 
